Pressing Enter in the city search box of the city list screen can go wrong in three ways. A single press is handled on both key down and key up. Two matches with the same text are each handled. Either way, one press can fill more than one pending selection. A match whose name is missing from the active names list crashes the screen after the name has already been stored. Enter should fill exactly one selection per press. A match without an id should leave the selection and the screen untouched. The seven copies of the id lookup should become one.

The listener reacts to every event whose keyCode is KEYCODE_ENTER. It reads the search box text and walks pendingCityItems. For each item whose getText2 equals the input, it serves the first set selection flag in a fixed order: bus start, bus arrive, flight start, flight arrive, hotel, train start, train arrive. Each branch writes the name, finds the id and clears the flag. Then list.finish() is called. Three things in that shape look wrong to me.

The first is the event action. An OnKeyListener gets both the ACTION_DOWN and the ACTION_UP of a press, and the condition never looks at keyEvent. Say busStartSelectFlag and busArriveSelectFlag are both set and the input is "X", with one matching item. The key down stores "X" as busStartCity, clears busStartSelectFlag and calls finish. Finish does not tear the activity down at once, so the key up probably still reaches the search box. The flags are checked again, and now busArriveSelectFlag is the first one set. It gets "X" as well. One press has filled two fields.

The second is the loop, which never stops after a match. If two items in pendingCityItems carry the same text, the same cascade happens inside a single event. The first match serves one flag and clears it. The second match serves the next flag that is set, and finish is called twice. There is no reason to keep scanning once a selection has been made.

The third is the id lookup. Each branch calls indexOf on getDomesticNames or getForeignNames and indexes the matching id array with the result. Nothing checks for -1. Suppose a pending item shows "X" but "X" is not in the active mode's names list. That can probably happen if the matches come from a source other than the active list, or if the mode changed after the search ran. Today busStartCity is set to "X" first. Then getDomesticIds(list)[-1] throws ArrayIndexOutOfBoundsException. The result is a crash, with a name stored next to a stale code. The lookup is also written out seven times. That is why a fix placed in any one branch would be easy to miss in the others.

So the wanted behaviour is this. Only the key down of Enter does anything. The first matching item is the only one served. The mode and the index are worked out once, before any flag is looked at. If the index is negative, nothing is written, no flag is cleared and the screen stays open. The user can then pick the city from the list by hand. The rest stays as it is: the flag order, the exact case-sensitive comparison on getText2, finishing even when no flag was set, and returning false.

I considered putting the guard inside each branch, next to each indexOf. That keeps seven copies and would still write the name before finding out there is no id. I also considered a helper that returns the id itself. I do not want to commit to the element type of the id arrays here, because the SearchState code fields take whatever those arrays hold. So I add a small private helper, cityIndex, which returns the index from the active names list. Each branch then picks the id with a conditional on a local domestic flag, indexing either getDomesticIds or getForeignIds. Both arms are the same kind of array access the code already makes, so the assigned type does not change. Each branch shrinks from seven lines of lookup to one assignment split over two lines.

Mode and index are computed once per match, before the flag cascade. This also means isDomesticMode is read once per press instead of once per branch. That makes no difference in practice, but the intent is clearer. The comment explaining that the id sits at the same index as the name moves up to that shared computation, because it now describes it and no longer belongs to the bus start branch.

For the missing-id case I break out of the loop instead of continuing. Every other item that could match has the same text, so it would give the same -1. Breaking skips finish, which is the point: the screen should not close on a selection that stored nothing. The comment before list.finish() currently says the screen finishes on any match. It has to say any match that has an id. The file header describes the same flow and needs the same correction, plus a note that one press serves one target.

For the action check I compare keyEvent.getAction() with KeyEvent.ACTION_DOWN. Both come from android.view.KeyEvent, which is already imported. Holding Enter sends repeated key downs. After the first one has served a flag and called finish, a repeat would behave just like a second press does today. I leave that alone, since it is the same as pressing twice. The comment at the top of onKey now says that the key up of Enter also falls through untouched. Returning false is kept for both actions, so the view's default handling of Enter is unchanged.

Here is the first example under the new code, with the same two flags set and one match for "X". The key down stores busStartCity as "X" with its code, clears busStartSelectFlag and finishes. The key up fails the action check and returns false. busArriveCity keeps its old value and busArriveSelectFlag stays set for a later visit. With two matches for "X" on a single key down, the break after finish stops the scan at the first, so again only bus start is written.

Here is the second example: busStartSelectFlag set, domestic mode on, and a pending item "X" that is not in getDomesticNames. Today the code writes busStartCity = "X" and then throws. Under the new code cityIndex returns -1 and the loop breaks. busStartCity, busStartCityCode and busStartSelectFlag are all left as they were, and the screen stays open.

A test should pin these cases down. A key up of Enter with a flag set and a matching input stores nothing. A key down with two flags set serves only the first in the order. Two identical matches serve one flag and finish once. A match missing from the active names list stores nothing, keeps the flag and does not finish. Domestic and foreign mode should each be tried once, to confirm the index goes into the right id array. A non-Enter key, as today, should return false and change nothing.

@@ -3,7 +3,9 @@
  * equals the second text of a current search match, it stores that city name and its id into the
  * SearchState pair for the selection flag that is set, clears that flag and finishes the list
  * screen. The flags are checked in a fixed order: bus start, bus arrive, flight start, flight
- * arrive, hotel, train start, train arrive. Only the first flag that is set is served.
+ * arrive, hotel, train start, train arrive. Only the first flag that is set is served, and one
+ * press of Enter serves at most one target. A match whose name has no entry in the active mode's
+ * names list has no id, so nothing is stored and the screen stays open.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-		// Any other key falls through to return false untouched.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// Any other key, and the release of Enter, falls through to return false untouched.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 			String input = MutiSearch_CityList.getSearchInput(list).getText().toString();
 			// pendingCityItems holds the current search matches, such as those
 			// CitySearchTextWatcher fills; the comparison is exact and case-sensitive on getText2.
@@ -30,83 +32,58 @@
 				if (list.pendingCityItems.get(i).getText2().equals(input)) {
 					// Each branch writes only its own name and code pair and clears its flag, so a
 					// later Enter does not write that target again unless the flag is set anew.
+					// The id sits at the same index in the active mode's id array as the name
+					// in its names list; for example, a name at index 3 of getDomesticNames
+					// takes getDomesticIds()[3].
+					boolean domestic = MutiSearch_CityList.isDomesticMode(list);
+					int index = cityIndex(domestic, input);
+					if (index < 0) {
+						// The name has no id in the active mode, so store nothing, keep the flag
+						// and leave the screen open. Any further match carries the same text.
+						break;
+					}
 					if (SearchState.busStartSelectFlag) {
 						SearchState.busStartCity = input;
-						// The id sits at the same index in the active mode's id array as the name
-						// in its names list; for example, a name at index 3 of getDomesticNames
-						// takes getDomesticIds()[3].
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.busStartCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.busStartCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.busStartCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.busStartSelectFlag = false;
 					} else if (SearchState.busArriveSelectFlag) {
 						SearchState.busArriveCity = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.busArriveCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.busArriveCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.busArriveCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.busArriveSelectFlag = false;
 					} else if (SearchState.flightStartSelectFlag) {
 						SearchState.flightStartCity = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.flightStartCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.flightStartCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.flightStartCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.flightStartSelectFlag = false;
 					} else if (SearchState.flightArriveSelectFlag) {
 						SearchState.flightArriveCity = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.flightArriveCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.flightArriveCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.flightArriveCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.flightArriveSelectFlag = false;
 					} else if (SearchState.hotelSelectFlag) {
 						SearchState.hotelCity = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.hotelCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.hotelCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.hotelCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.hotelSelectFlag = false;
 					} else if (SearchState.startSelectFlag) {
 						SearchState.trainStartPlace = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.startCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.startCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.startCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.startSelectFlag = false;
 					} else if (SearchState.arriveSelectFlag) {
 						SearchState.trainArrivePlace = input;
-						if (MutiSearch_CityList.isDomesticMode(list)) {
-							int index = MutiSearch_CityList.getDomesticNames(list).indexOf(input);
-							SearchState.arriveCityCode = MutiSearch_CityList.getDomesticIds(list)[index];
-						} else {
-							int index = MutiSearch_CityList.getForeignNames(list).indexOf(input);
-							SearchState.arriveCityCode = MutiSearch_CityList.getForeignIds(list)[index];
-						}
+						SearchState.arriveCityCode = domestic ? MutiSearch_CityList.getDomesticIds(list)[index]
+								: MutiSearch_CityList.getForeignIds(list)[index];
 						SearchState.arriveSelectFlag = false;
 					}
-					// The screen finishes on any match, even when no selection flag was set; in
-					// that case nothing is stored.
+					// The screen finishes on any match that has an id, even when no selection flag
+					// was set; in that case nothing is stored.
 					list.finish();
+					// One press serves at most one target, even when several matches carry the
+					// same text.
+					break;
 				}
 			}
 		}
@@ -114,4 +91,12 @@
 		// handling.
 		return false;
 	}
+
+	// Returns the position of the name in the active mode's names list, or -1 when it is absent.
+	private int cityIndex(boolean domestic, String name) {
+		if (domestic) {
+			return MutiSearch_CityList.getDomesticNames(list).indexOf(name);
+		}
+		return MutiSearch_CityList.getForeignNames(list).indexOf(name);
+	}
 }
